On the Gift/POP acknowledgement screen, tapping Confirm or Reject on a pending row sends that status to the server straight away. The two buttons sit side by side, and nothing asks first. Once the list reloads, the row is no longer pending and its buttons are gone, so a mistaken tap cannot be taken back from this screen.

Before anything is sent, the dealer should see which acknowledgement and which status are about to be submitted: the employee, the visit date and the items. They should then agree or back out. Backing out must send nothing.

Today each row binds its Confirm and Reject buttons to anonymous click listeners that call approvalCall directly with the row's ack id and the literal "Confirmed" or "Rejected". approvalCall immediately shows a progress dialog and posts the status. On success it toasts the server's "msg" and calls listner.apiCall(), which reloads the list. So a single tap is final, and there is no point between the tap and the request where the dealer could stop.

The cause is simply that the click goes straight to the network call. The buttons only show while the status reads Pending, compared ignoring case. After a successful post the reload brings back a non-pending status and the action row is set to GONE, so there is no way to correct a wrong tap here. Reject and Confirm sit together in the same action layout, which makes the wrong one easy to hit.

I want a confirmation dialog between the tap and approvalCall. The adapter already builds an androidx AlertDialog from context for the connection error, with a DialogInterface.OnClickListener on the positive button. I can follow the same pattern and need no new imports. The Yes button dismisses the dialog and then calls approvalCall with the ack id and status. No, or dismissing the dialog any other way, sends nothing.

For the button texts I use the platform's android.R.string.yes and android.R.string.no. That adds no new project resources that might not exist. The message itself is assembled in code, like the "Confirmed" and "Rejected" literals the file already uses.

The prompt is only useful if it says what is being acknowledged. A bare "are you sure" would not help the dealer catch a tap on the wrong row. So the message names the status, the employee, the visit date and the item summary. That summary is built inline in onBindViewHolder today, so I move that StringBuilder loop into a private helper that returns the string. Both the row and the dialog then use it. Otherwise the "name (type) x quantity" format would be duplicated and could drift.

The helper keeps every behaviour the inline code had. Items are joined with a newline placed before every item but the first, and a null item list gives an empty string. The comment describing the format moves with the code. The row still gets exactly the same text through holder.tv_items.setText.

Take a detail with emp name "Field Officer", visit date "2024-05-10", and items Pen/Gift/2 and Banner/POP/1. Tapping Reject today posts ack_status "Rejected" at once. With the new code, a dialog first reads "Mark this acknowledgement as Rejected?", then a blank line, "Field Officer, 2024-05-10", "Pen (Gift) x 2" and "Banner (POP) x 1". Only Yes triggers the same post as before. If the item list is null or empty, the items part is left out rather than followed by a dangling newline.

The other prompt I considered was confirming only Reject and letting Confirm go through directly. But a wrong Confirm is just as permanent from the dealer's side, and asking for both keeps the buttons symmetrical. Another possibility was to send an extra remark or reason with the status. That would change the form body the server expects, which is out of scope, so the request parameters, headers and response handling stay untouched.

Edge cases: the dialog captures the detail object bound at tap time. If the list reloads while the dialog is open, Yes still acts on the acknowledgement the dealer was looking at, which is what the prompt showed. A null emp name or visit date would show up as "null" in the message, whereas the row's setText leaves those fields blank. The list service probably always fills both, so I accept that. The success and error paths of approvalCall are unchanged: the progress dialog, the toast, the reload and the connection alert behave as they do now. The file's header comment and the class javadoc describe a tap as posting directly, so both need to mention the prompt.

A test should pin down the following. Tapping Confirm or Reject shows a dialog and issues no request. Pressing No, or cancelling the dialog, leaves no request queued. Pressing Yes posts exactly the tapped status for that row's ack id. The message contains the status literal, the employee, the date and the item lines in the same format as the row. The row's item text for two items and for a null list must match the current output, "Pen (Gift) x 2\nBanner (POP) x 1" and the empty string respectively. The activity's constructor call is unaffected, since the constructor and the GiftPopListner contract do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows each Gift/POP acknowledgement as a row with employee, visit date, status and a multi-line
- * item summary, and offers Confirm and Reject only while its status is Pending. A button posts the
- * chosen status for that acknowledgement's id with the dealer's token, shows the server's message,
- * and then asks the GiftPopListner to call the list service again, which is how the row's new
- * status reaches the screen; the adapter itself never edits items.
+ * item summary, and offers Confirm and Reject only while its status is Pending. A button first asks
+ * the dealer to agree in a dialog that repeats the status, employee, visit date and items; only Yes
+ * there posts the chosen status for that acknowledgement's id with the dealer's token, shows the
+ * server's message, and then asks the GiftPopListner to call the list service again, which is how
+ * the row's new status reaches the screen; the adapter itself never edits items.
  */
 package fentanor.subdealer.feedback.from.adapter;
 
@@ -42,8 +43,8 @@
 import fentanor.subdealer.feedback.from.util.CommonUrlLocation;
 
 /**
- * Lists the Gift/POP acknowledgements with their items; a pending one can be confirmed or rejected,
- * after which the listener reloads the screen.
+ * Lists the Gift/POP acknowledgements with their items; a pending one can be confirmed or rejected
+ * once the dealer agrees in a prompt, after which the listener reloads the screen.
  */
 public class GiftPopListAdapter extends RecyclerView.Adapter<GiftPopListAdapter.ViewHolder> {
     private final Context context;
@@ -74,9 +75,39 @@
         holder.tv_visit_date.setText(detail.getVisitDate());
         holder.tv_status.setText(detail.getAckStatus());
 
-        // One line per item in the form "name (type) x quantity": items Pen/Gift/2 and
-        // Banner/POP/1 give "Pen (Gift) x 2" and "Banner (POP) x 1" on two lines. A null item list
-        // leaves the text empty.
+        holder.tv_items.setText(buildItemText(detail));
+
+        // The literal is compared ignoring case, so "pending" also shows the buttons, and a null
+        // status hides them without throwing.
+        if ("Pending".equalsIgnoreCase(detail.getAckStatus())) {
+            // Both branches set visibility because a recycled holder keeps the state of the row it
+            // showed before.
+            holder.ll_action.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_action.setVisibility(View.GONE);
+        }
+
+        // Listeners are set on every bind and capture this row's detail, so a recycled button acts
+        // on the acknowledgement now shown.
+        holder.bt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askBeforeApproval(detail, "Confirmed");
+            }
+        });
+        holder.bt_reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askBeforeApproval(detail, "Rejected");
+            }
+        });
+    }
+
+    /**
+     * One line per item in the form "name (type) x quantity": items Pen/Gift/2 and Banner/POP/1 give
+     * "Pen (Gift) x 2" and "Banner (POP) x 1" on two lines. A null item list gives an empty string.
+     */
+    private String buildItemText(GiftPopModelDetail detail) {
         StringBuilder itemText = new StringBuilder();
         if (detail.getItemDetails() != null) {
             for (GiftPopModelItem item : detail.getItemDetails()) {
@@ -89,32 +120,36 @@
                         .append(item.getQuantity());
             }
         }
-        holder.tv_items.setText(itemText.toString());
-
-        // The literal is compared ignoring case, so "pending" also shows the buttons, and a null
-        // status hides them without throwing.
-        if ("Pending".equalsIgnoreCase(detail.getAckStatus())) {
-            // Both branches set visibility because a recycled holder keeps the state of the row it
-            // showed before.
-            holder.ll_action.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_action.setVisibility(View.GONE);
-        }
-
-        // Listeners are set on every bind and capture this row's detail, so a recycled button acts
-        // on the acknowledgement now shown.
-        holder.bt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                approvalCall(detail.getAckId(), "Confirmed");
-            }
-        });
-        holder.bt_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                approvalCall(detail.getAckId(), "Rejected");
-            }
-        });
+        return itemText.toString();
+    }
+
+    /**
+     * Asks before sending ackStatus for this acknowledgement, since once the row leaves Pending its
+     * buttons are gone; No or cancelling the dialog sends nothing.
+     */
+    private void askBeforeApproval(final GiftPopModelDetail detail, final String ackStatus) {
+        StringBuilder message = new StringBuilder();
+        message.append("Mark this acknowledgement as ").append(ackStatus).append("?\n\n")
+                .append(detail.getEmpName()).append(", ").append(detail.getVisitDate());
+        String itemText = buildItemText(detail);
+        if (itemText.length() > 0) {
+            message.append("\n").append(itemText);
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        approvalCall(detail.getAckId(), ackStatus);
+                    }
+                })
+                .setNegativeButton(context.getString(android.R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
